A click handled by MessageActionDispatcher can silently do nothing. This happens when a value is pending but seeking is off, when the clicked message is deleted, and when a string click has only the show-controls flag set. The screen cannot tell such a click from one that worked, so it has no chance to give the user a hint. Let whoever builds the dispatcher optionally supply, in any of the three modes, a callback that runs when a click is ignored. A click with no pending value is not a refusal and stays silent. Existing constructor calls must behave as they do now.

The class serves three click behaviours behind one Function0, and each has a path on which the click is dropped. In every case invoke returns Unit.INSTANCE whether or not anything ran, so the outcome is lost. Whoever wired up the click can observe the callbacks that do run, but has nothing to observe when none of them does. That missing signal is the need here.

The three silent paths have different causes. In mode 0 the callback runs only when $isSeekable is true and value is not null. In mode 1 the whole dispatch sits inside a check that the status is not DELETED, with no else. In mode 2 the string goes out if $isSeekable is set, $target runs if $showControls is false, and the remaining combination, $isSeekable false with $showControls true, falls through with no effect.

I want one optional Function0 that all three modes share, held in its own field. The alternative the code suggests is to squeeze it into $target or $argument, as those already change type per mode, but both are occupied in every mode. It would also add another cast that depends on the right constructor having run, which the header comment already marks as the delicate part of this class. A properly typed field needs no cast at all.

Another route is to change what invoke returns, for instance a boolean. I reject that because a Function0 used as a click handler is expected to yield Unit, and whatever runs the click probably discards the result anyway. A callback fits how the class already communicates: everything it has to say goes out through function objects handed over at construction.

The callback takes no argument. The three modes carry a Float, a Message and a String, so a shared parameter would have to be an Object again. Whoever creates the dispatcher also supplies the message or the text, so a closure can capture whatever it needs for the hint.

Mode 0 needs a decision, because its condition fails for two different reasons. If value is null there was nothing pending, so nothing has been refused, and a hint would be misleading. If value is present and $isSeekable is false, the user did ask for something and did not get it. I therefore report only when value is not null on the failing side. Take a pending 0.4 with $isSeekable false: today nothing runs, and afterwards the new callback runs once. With value null, nothing runs before or after, whichever way the flag is set.

For mode 1 I turn the status check round so that the deleted case comes first and the two live cases follow as an else-if and an else. That reads as a flat three-way choice and keeps the routing intact: both flags false still sends the message to the Function1 in $argument, and either flag being true still sends it to $callback. A deleted message reaches neither of those today and still reaches neither; the only difference is that the ignored click is now reported.

Mode 2 only needs a final else. With the text "hello", $isSeekable false and $showControls true, the present branches match nothing, and the new one reports the click. With $isSeekable true, "hello" goes to $callback as before, and with both flags false $target runs as before. In those two cases the click has had an effect, so the new callback must stay quiet.

Compatibility rests on the constructors. Each existing five-parameter signature stays as it is and hands over to a six-parameter one with null in the last position, so current calls probably need no attention beyond recompiling as usual. The parameter types of the three longer constructors differ enough that the trailing null is not ambiguous. Since the field is final, every mode has to set it, and the compiler enforces that.

Null therefore means that nobody asked to be told, and that test belongs in one small private method instead of being repeated in three branches. With null the method does nothing, so the silent paths stay silent for a dispatcher built the old way. The header comment should also mention the optional callback, since it is where the class explains what its modes and fields mean.

Tests should pin down that exactly one outcome happens per click. For each mode I would count calls on all the supplied functions: a deleted message gives one ignored call and no message call, a live message gives the reverse, and the four flag combinations of mode 2 yield an ignored call only for $showControls alone. Mode 0 needs the pending and the null value with seeking off, plus a successful seek with $showControls true, where $target is skipped but the click still counts as handled. Repeating the ignored cases through the five-parameter constructors should show that nothing is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * One Function0 class serves three click behaviours, chosen by the constructor that built it:
  * consume a pending Float from state (0), act on a message (1) or pass on a string (2). Two Object
  * fields hold differently typed values per mode and are cast back in invoke, so each branch relies
- * on the matching constructor having run.
+ * on the matching constructor having run. A click that the mode ignores can be reported through an
+ * optional extra callback.
  */
 package view.component.messageViews;
 
@@ -27,9 +28,21 @@
      * Holds a Function1 in mode 1, the String in mode 2 and the MutableState in mode 0.
      */
     public final Object $argument;
+    /**
+     * Runs when a click is ignored, in any mode. Null when nobody asked to be told.
+     */
+    public final Function0 $onIgnored;
 
     public MessageActionDispatcher(Function1 callback, Function1 onMessage, Message message, boolean isSeekable, boolean showControls) {
+        this(callback, onMessage, message, isSeekable, showControls, null);
+    }
+
+    /**
+     * Mode 1, with onIgnored run when the clicked message is deleted.
+     */
+    public MessageActionDispatcher(Function1 callback, Function1 onMessage, Message message, boolean isSeekable, boolean showControls, Function0 onIgnored) {
         this.actionId = 1;
+        this.$onIgnored = onIgnored;
         this.$target = message;
         this.$isSeekable = isSeekable;
         this.$showControls = showControls;
@@ -52,6 +65,9 @@
                     if (!this.$showControls) {
                         ((Function0) this.$target).invoke();
                     }
+                } else if (value != null) {
+                    // Only a pending value can be refused; without one there is nothing to report.
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
             }
@@ -59,12 +75,12 @@
                 Message message = (Message) this.$target;
                 // Deleted messages are ignored. Otherwise, either flag being set sends the message
                 // to $callback, and with both flags false it goes to the Function1 in $argument.
-                if (message.getStatus() != MessageStatus.DELETED) {
-                    if (!this.$isSeekable && !this.$showControls) {
-                        ((Function1) this.$argument).invoke(message);
-                    } else {
-                        this.$callback.invoke(message);
-                    }
+                if (message.getStatus() == MessageStatus.DELETED) {
+                    reportIgnored();
+                } else if (!this.$isSeekable && !this.$showControls) {
+                    ((Function1) this.$argument).invoke(message);
+                } else {
+                    this.$callback.invoke(message);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,13 +91,30 @@
                     this.$callback.invoke((String) this.$argument);
                 } else if (!this.$showControls) {
                     ((Function0) this.$target).invoke();
+                } else {
+                    // With $showControls alone, neither the text nor $target is used.
+                    reportIgnored();
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private void reportIgnored() {
+        if (this.$onIgnored != null) {
+            this.$onIgnored.invoke();
+        }
+    }
+
     public MessageActionDispatcher(boolean isSeekable, Function1 callback, String text, boolean showControls, Function0 onDone) {
+        this(isSeekable, callback, text, showControls, onDone, null);
+    }
+
+    /**
+     * Mode 2, with onIgnored run when only showControls is set.
+     */
+    public MessageActionDispatcher(boolean isSeekable, Function1 callback, String text, boolean showControls, Function0 onDone, Function0 onIgnored) {
         this.actionId = 2;
+        this.$onIgnored = onIgnored;
         this.$isSeekable = isSeekable;
         this.$callback = callback;
         this.$argument = text;
@@ -90,7 +123,15 @@
     }
 
     public MessageActionDispatcher(boolean isSeekable, Function1 callback, boolean showControls, Function0 onDone, MutableState state) {
+        this(isSeekable, callback, showControls, onDone, state, null);
+    }
+
+    /**
+     * Mode 0, with onIgnored run when a value is pending but isSeekable is false.
+     */
+    public MessageActionDispatcher(boolean isSeekable, Function1 callback, boolean showControls, Function0 onDone, MutableState state, Function0 onIgnored) {
         this.actionId = 0;
+        this.$onIgnored = onIgnored;
         this.$isSeekable = isSeekable;
         this.$callback = callback;
         this.$showControls = showControls;
